The pure tone dialog on the protocol debugging screen forgets everything when it closes. This covers the single tone, hearing curve, gain curve, trial gain and end-of-adjustment dialogs. Reopening any of them sets all eight channel sliders back to zero. Pressing Send on a reopened curve dialog sends zeros for every channel that was not dragged again. When testing a device, this means setting up the same eight values over and over, even to resend a curve.

Each dialog type should reopen with the slider positions last used for that type, also after the screen is left. Send must transmit exactly what the sliders show. There should also be a quick way to reset one type's sliders to zero: a long press on the dialog title.

Today `setPureTone` builds a new dialog, a new `AudiometryAdapter` and a fresh `byte[] channels = new byte[8]` on every call. For types 1 to 4, a slider release writes `(byte) loudness` into `channels[channel - 1]`, and the Send button passes that array to the command for the type. Nothing outlives the dialog. The adapter never sets a position on its seek bars, so each dialog opens with the bars wherever the layout puts them, and the loudness label is only written once a bar moves. The existing comment says it directly: each new dialog starts with all zeros. To resend a hearing curve after closing its dialog, you have to drag all eight bars again, and any bar you skip goes out as 0.

Take an example. A tester opens 发送听力曲线 and drags channel 3 to progress 12. The label shows 60 and `channels[2]` becomes 60. After closing the dialog and opening it again, Send transmits eight zeros, because the new array was never touched. What I want is for the reopened dialog to show channel 3 at progress 12 with the label 60, and for Send to put 60 at index 2 without another drag.

The slider position should be the only stored state. At present there are two copies of the truth: the bar's progress and the byte array, which is filled only on release. If the bars are restored from storage, the byte array either has to be rebuilt from the restored values or it drifts from what the bars show. So I am replacing the array with an `int[] progresses` of eight slider positions. The adapter holds a reference to the same array. On every bind it applies the stored position to the bar, and on every release it writes the bar's progress back. The Send button then builds the byte array at the moment it is pressed, as `(byte) (progresses[i] * 5)`. That is the same progress × 5 the label and the release callback already use, so the bytes sent match the numbers on screen. The existing remark about the byte cast keeping the low eight bits still applies to that expression, so I keep it there.

Positions need to survive leaving the screen as well, not just closing the dialog. The toggle fields on this activity already show that keeping state only in fields gives up whenever the screen closes. So I keep the positions in a private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. This uses the activity's own context, just as `getSystemService(CLIPBOARD_SERVICE)` is already called. Each type gets its own key, `PURE_TONE_KEY + type`, holding eight comma-separated integers. For the example above, the entry for type 1 becomes "0,0,12,0,0,0,0,0". This is a new, screen-local file, and nothing outside this debugging screen reads it, so no existing stored format changes. I keep one entry per type rather than one shared set. A hearing curve and a gain curve are different data, and letting one dialog's values show up in another would be a new mistake.

Loading has to tolerate a missing or damaged entry. `loadPureTone` starts from an all-zero array. It returns that array when `TextUtils.isEmpty` reports no stored string, with null as the default. Otherwise it parses at most `PURE_TONE_CHANNELS` parts and floors each at 0 with `Math.max`. A part that fails to parse is logged through `LogUtil.e` in the same way the log listener reports its own failures, and that channel stays 0. A shorter stored list fills only the leading channels. `savePureTone` writes the array back with `apply()`, so the release callback does not block on disk.

The seek bar's maximum comes from the item layout, not from this class, so a stored value could be out of range if that maximum ever changes. `SeekBar.setProgress` clamps to the bar's range. I rely on that and write the clamped `seekBar.getProgress()` back into `progresses` during bind. As a result, every row that has been bound sends exactly what its bar shows. With eight short rows, all of them are probably bound as soon as the dialog lays out. A row that is never bound keeps its loaded value, and that value itself came from a bar.

Applying a position during bind must not trigger the listener. So in `convert` I call `seekBar.setOnSeekBarChangeListener(null)` first, then set the progress and write the label as `getProgress() * 5`, then attach the real listener. The old comment about a recycled bar dropping the previous item's listener becomes part of this explanation. One visible difference follows from this: the loudness label is now always written on bind, so an untouched row shows 0 where before it showed whatever the layout held.

The adapter's row index comes from `getItemPosition(string)`, which `onStopTrackingTouch` already uses for the channel number. I reuse it and guard against an index outside the array or a null `progresses`. With the guard, an adapter that is never given positions behaves as before apart from the label and the starting position: every bar starts at 0 and a release updates only the label and the callback. The release handler records the new position before calling the callback. That way the activity's `savePureTone(type, progresses)` in the callback already saves the new value. The javadoc on the shared callback says a null callback means a release only updates the label, and that is no longer quite true, so I amend it.

For type 0, a release still sends `WVS_SET_PURE_TONE(channel, loudness)` straight away, as before, and it is now also saved. Reopening 设置纯音 shows the bars where they were left, but nothing is sent until a bar is released again. Restoring should never transmit by itself. The Send button stays hidden for type 0, so the per-send array is built only for types 1 to 4, and the type chain inside the Send listener is unchanged.

A reset is needed, or a stale curve would be hard to clear without dragging eight bars down one by one. There is no spare control in the dialog layout, and I do not want to depend on new view ids. So a long press on `dialogSptTitle` fills `progresses` with zeros, saves them, calls `notifyDataSetChanged` so every row rebinds to 0 with its listener detached, and shows a short toast naming the dialog's title. It sends nothing, including for type 0. `title` is assigned exactly once in each branch, so the lambda can capture it, and `Arrays` is already imported.

I also considered keeping `channels` and filling it from the loaded positions when the dialog opens. That would ignore the clamping done on bind and would keep the two copies the current code already has. Building the bytes at Send time from the positions is simpler and cannot get out of step with the bars.

Other things stay the same. The dialog is still not cancelable and is closed only by its close button. Each type still maps to the same command. The channel passed to the callback is still the list position plus one. The eight row labels are unchanged, and the loop now counts to `PURE_TONE_CHANNELS` instead of a bare 8. The button list and its dispatch are not touched, so scrolling the grid to 查询电池电量 by its index in `protocolList` still works. The only new import is `SharedPreferences` for the editor.

A test should pin down several things. First, after a release on channel 3 at progress 12 in the type 1 dialog, the stored entry reads "0,0,12,0,0,0,0,0". Second, after the dialog is reopened, row 3 shows 60 and Send produces bytes with 60 at index 2 and zeros elsewhere. Third, a long press on the title returns every row to 0 and stores eight zeros. Fourth, the entries for types 1 and 2 do not affect each other. Fifth, a malformed entry such as "a,5" loads as channel 2 at 5 and the rest at 0.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
     private int isDetectionInEar = 0;
     private int isDetectionNoise = 0;
     private int isFunctionBT = 0;
+    /**
+     * Preferences that keep the pure tone dialog's slider positions, one comma-separated entry of
+     * eight positions per dialog type, so they survive closing the dialog and the screen.
+     */
+    private static final String PURE_TONE_PREFS = "test_pure_tone";
+    private static final String PURE_TONE_KEY = "progress_type_";
+    private static final int PURE_TONE_CHANNELS = 8;
 
     @Override
     protected View onCreateLayoutView() {
@@ -350,8 +358,9 @@
 
     /**
      * With type 0 the Send button is hidden and each slider release sends one tone at once. Types
-     * 1 to 4 store each release in an eight-byte array, and the Send button sends the whole array
-     * with the command for that type.
+     * 1 to 4 send all eight slider positions as an eight-byte array when the Send button is
+     * pressed, with the command for that type. Every type reopens with the positions it was left
+     * at, and a long press on the title resets them to 0.
      */
     private void setPureTone(int type) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -384,22 +393,34 @@
         ArrayList<String> list = new ArrayList<>();
         // Eight rows labelled channel 1 to 8. The adapter reports 1-based channel numbers that
         // match these labels.
-        for (int i = 0; i < 8; i++) list.add("通道 " + (i + 1) + " 响度：");
+        for (int i = 0; i < PURE_TONE_CHANNELS; i++) list.add("通道 " + (i + 1) + " 响度：");
+        // The slider positions are loaded per type, so each dialog opens where the last one of the
+        // same type was left, even after the screen was closed. The adapter shares this array and
+        // writes each release into it. A channel never moved is 0.
+        int[] progresses = loadPureTone(type);
+        audiometryAdapter.setProgresses(progresses);
         audiometryAdapter.setList(list);
-        // The array lives as long as this dialog and is shared by the slider callback and the Send
-        // button. A channel never moved is sent as 0, and each new dialog starts with all zeros.
-        byte[] channels = new byte[8];
         audiometryAdapter.setOnStopTrackingTouch((channel, loudness) -> {
             LogUtil.i(TAG, "setOnStopTrackingTouch channel: " + channel + ", loudness: " + loudness);
-            if (type == 0) {
-                sendBleData(BTPUtil.WVS_SET_PURE_TONE(channel, loudness));
-            } else {
-                // Channel 1 goes to index 0. The byte cast keeps the low eight bits, so a loudness
-                // of 150 is stored as -106.
-                channels[channel - 1] = (byte) loudness;
-            }
+            // The adapter has already recorded the release, so the new position is saved here.
+            savePureTone(type, progresses);
+            if (type == 0) sendBleData(BTPUtil.WVS_SET_PURE_TONE(channel, loudness));
+        });
+        // A long press on the title puts every slider of this type back to 0 and stores the zeros.
+        // Nothing is sent, not even for type 0.
+        binding.dialogSptTitle.setOnLongClickListener(view -> {
+            Arrays.fill(progresses, 0);
+            savePureTone(type, progresses);
+            audiometryAdapter.notifyDataSetChanged();
+            Toast.makeText(TestActivity.this, "已重置：" + title, Toast.LENGTH_SHORT).show();
+            return true;
         });
         binding.dialogSptSend.setOnClickListener(view -> {
+            // The array is built from the slider positions at the moment of sending, using the same
+            // progress × 5 as the label. Channel 1 goes to index 0. The byte cast keeps the low
+            // eight bits, so a loudness of 150 is stored as -106.
+            byte[] channels = new byte[PURE_TONE_CHANNELS];
+            for (int i = 0; i < channels.length; i++) channels[i] = (byte) (progresses[i] * 5);
             if (type == 1) sendBleData(BTPUtil.WVO_OVER_AUDIOMETRY(channels));
             else if (type == 2) sendBleData(BTPUtil.WVG_GAIN_AUDIOMETRY(channels));
             else if (type == 3) sendBleData(BTPUtil.HAD_AUDITION(channels));
@@ -407,6 +428,33 @@
         });
     }
 
+
+    // Reads the stored slider positions of one dialog type. A missing entry gives all zeros, and a
+    // part that cannot be read leaves its channel at 0.
+    private int[] loadPureTone(int type) {
+        int[] progresses = new int[PURE_TONE_CHANNELS];
+        String saved = getSharedPreferences(PURE_TONE_PREFS, MODE_PRIVATE).getString(PURE_TONE_KEY + type, null);
+        if (TextUtils.isEmpty(saved)) return progresses;
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length && i < PURE_TONE_CHANNELS; i++) {
+            try {
+                progresses[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "loadPureTone NumberFormatException: " + e.getMessage());
+            }
+        }
+        return progresses;
+    }
+
+    private void savePureTone(int type, int[] progresses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < progresses.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(progresses[i]);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PURE_TONE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PURE_TONE_KEY + type, builder.toString()).apply();
+    }
 
     // Sends to the first two connected devices; the second one gets the data after a delay.
     private void sendBleData(byte[] dataBytes) {
@@ -478,9 +526,17 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String string) {
             baseViewHolder.setText(R.id.item_dspt_channel, string);
-            // A listener is set on every bind, so a recycled row's seek bar drops the listener
-            // from its previous item.
+            // The old listener is dropped before the stored position is applied, so restoring a
+            // row reports no change, and a recycled row's seek bar forgets its previous item.
             SeekBar seekBar = baseViewHolder.getView(R.id.item_dspt_seekBar);
+            seekBar.setOnSeekBarChangeListener(null);
+            int index = getItemPosition(string);
+            boolean stored = progresses != null && index >= 0 && index < progresses.length;
+            seekBar.setProgress(stored ? progresses[index] : 0);
+            // setProgress clamps to the bar's range, so the stored value is brought back in line
+            // with what the bar shows and what Send will use.
+            if (stored) progresses[index] = seekBar.getProgress();
+            baseViewHolder.setText(R.id.item_dspt_loudness, String.valueOf(seekBar.getProgress() * 5));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -494,6 +550,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The release is recorded first, so the callback already sees the new position.
+                    int index = getItemPosition(string);
+                    if (progresses != null && index >= 0 && index < progresses.length) {
+                        progresses[index] = seekBar.getProgress();
+                    }
                     if (onStopTrackingTouch != null) {
                         // The channel is the item's list position plus one. Row "通道 3" sits at
                         // index 2 and so reports channel 3. Loudness uses the same progress × 5 as
@@ -506,10 +567,13 @@
 
         /**
          * A single callback shared by all rows. While it is null, releasing a slider only updates
-         * the label.
+         * the label and the stored position.
          */
         public OnStopTrackingTouch onStopTrackingTouch;
 
+        /** Slider position of each row, by list index. While it is null, every row starts at 0. */
+        private int[] progresses;
+
         public interface OnStopTrackingTouch {
             void onStop(int channel, int loudness);
         }
@@ -517,5 +581,14 @@
         public void setOnStopTrackingTouch(OnStopTrackingTouch onStopTrackingTouch) {
             this.onStopTrackingTouch = onStopTrackingTouch;
         }
+
+        /**
+         * Shares the array of slider positions with this adapter. Rows are bound from it, and each
+         * release is written back into it.
+         */
+        public void setProgresses(int[] progresses) {
+            this.progresses = progresses;
+            notifyDataSetChanged();
+        }
     }
 }
